The photo provider test only counts how many rows have a file behind them. It would still pass if the provider picked the wrong rows, and it never covers a picture that disappears from disk while the media store still lists it. We want the test to pin down which photos count as present, and that a picture deleted later counts as missing, since users would otherwise see dead entries.

The loop over the cursor increments a counter whenever GalleryProvider.filExists is true for the current row, and after the cursor is closed the test compares that counter with 2. The message says that the row whose file is gone is told apart, but a total cannot show that. It says how many rows passed and nothing about which ones, so the assertion is weaker than its own message.

Suppose filExists wrongly answers false for "Dog" and true for "Gone", and true for "Beach". Under the present lines the counter still ends at 2 and the test passes. With a check per row that compares the answer with whether the title is "Gone", the same answers fail: at "Dog" the expected value is true and the actual one is false, under the message "file of Dog". With correct answers, "Beach" and "Dog" give true, "Gone" gives false, and the counter is still 2. I keep the counter, because it also guards against the loop seeing too few rows. I key the check on the title rather than on the row's position, so it does not depend on sorting and a failure names the photo.

The second gap is about time. A file that was never written is only one way for a row to be stale. The more ordinary one is a picture that exists when it is indexed and is deleted afterwards by something that does not tell the media store. The new case takes the Beach row through its id, confirms that filExists is true, deletes beach.jpg from the temporary folder, and queries the same URI again. The row must still be there, and filExists must now be false. Asking before the deletion matters: without that step, a filExists that always answered false for a single-row cursor would pass unnoticed.

I put this in a test of its own instead of extending the existing one, whose count relies on the files staying as they were set up. The other direction, writing the missing file and expecting its row to become present, would exercise the same lookup, but it would blur the role of "Gone" as the photo that never has a file, so I leave it out. The deletion itself is asserted, since File.delete only returns false on failure and a leftover file would make the last check misleading. The second query uses a fresh cursor, so nothing hangs on how an already open one behaves.

The new case asks for the same four columns as the existing queries probably do, including the thumbnail one, so that filExists gets a cursor of a familiar shape. It assumes that filExists looks at the disk on each call and remembers no earlier answer. That is probably so, but it still has to be checked against the provider; if an answer were remembered, this test would rightly expose it.

@@ -100,6 +100,10 @@
 			if (GalleryProvider.filExists(all)) {
 				existing++;
 			}
+			// The count alone would also pass if the wrong two rows counted as existing, so each
+			// row is checked by its title as well: only the file of "Gone" is missing.
+			String title = all.getString(all.getColumnIndex("title"));
+			assertEquals("file of " + title, !"Gone".equals(title), GalleryProvider.filExists(all));
 		}
 		all.close();
 		assertEquals("the row whose file is gone is told apart", 2, existing);
@@ -125,4 +129,29 @@
 				resolver.query(Uri.parse("content://com.jalrorio.GalleryProvider/Pictures"), projection, null, null, null));
 		assertEquals("", resolver.getType(Uri.parse("content://com.jalrorio.GalleryProvider/Pictures")));
 	}
+
+	/**
+	 * A picture can be deleted behind the media store's back. Its row stays, and only
+	 * GalleryProvider.filExists shows that the file is gone.
+	 */
+	@Test
+	public void aPhotoDeletedAfterItWasIndexedCountsAsMissing() {
+		Uri photos = Uri.parse("content://com.jalrorio.GalleryProvider/" + UriHelper.PHOTOS);
+		Uri beach = ContentUris.withAppendedId(photos, beachId);
+		String[] projection = { "_id", "thumbnail", "_data", "title" };
+
+		Cursor before = resolver.query(beach, projection, null, null, null);
+		assertTrue(before.moveToFirst());
+		assertTrue("the file is there at first", GalleryProvider.filExists(before));
+		before.close();
+
+		// Only the file goes away. The media store is not told, so it keeps the row.
+		assertTrue(new File(folder.getRoot(), "beach.jpg").delete());
+
+		Cursor after = resolver.query(beach, projection, null, null, null);
+		assertTrue("the row is still listed", after.moveToFirst());
+		assertEquals("Beach", after.getString(after.getColumnIndex("title")));
+		assertFalse("the deleted file is noticed", GalleryProvider.filExists(after));
+		after.close();
+	}
 }
